The application keeps an ordered record of the live activities, but the only way to use it for navigation is to finish every instance of one exact class. A flow that has to get back to an earlier screen must list each screen above it and finish them one by one, and anything it forgets stays open. We want to be able to return to a given screen by closing everything opened after it, to close everything except one screen, and to look up the live instance of a screen. These should ignore instances that are already on their way out.

The application keeps `activityList` in creation order. BaseActivity adds each activity when it is created and removes it on teardown. Callers get a copy through `getActivityList()`, the newest entry through `getLatestActivity()`, and they can finish every instance of one exact class through `finishActivity`. `exit()` finishes everything and then kills the process. That is the whole navigation vocabulary.

The gap shows in how the account and wallet flows use it. The send-code screen finishes `ChooseLoginActivity` and then `LoginActivity` by name, and the bind-phone and withdrawal screens do the same for one class each. These calls amount to "go back to whatever was underneath the flow", but written as a list of classes. If a step is added to the flow later, or the flow is entered from another screen, the list has to be kept in sync by hand. The natural primitive is the reverse: name the screen to land on and close everything created after it. The list already has the order this needs, and nothing uses it that way.

I plan to add three public static methods next to `finishActivity`. `findActivity(Class<T>)` returns the newest live instance of that class, typed as T, or null. `returnToActivity(Class<?>)` finishes every activity created after the newest live instance of the class and returns true. When no such instance exists it finishes nothing and returns false. `finishAllExcept(Class<?>)` finishes every live activity that is not of that class, for flows that want one screen left standing no matter what lies below it. Finding the newest instance is needed twice, so it goes into a private helper, `indexOfLatest`, that walks a given list from the end.

One subtlety decides how the helper matches. An activity stays in `activityList` until its teardown, which happens after `finish()` returns. So for a short time the list holds activities that are already finishing. Returning to one of those would close everything above it, and then the target itself would disappear, leaving the user somewhere unexpected. Handing one out from `findActivity` would give the caller a screen that cannot show a dialog. For that reason the helper skips any match whose `isFinishing()` is true and keeps searching downward, so an older live instance of the same class is used instead. `getLatestActivity()` does not skip finishing activities, and I leave it alone: its behaviour is pinned by existing callers and tests, and changing it is not part of this task.

Matching uses `getClass().equals(activityClass)`, the same rule `finishActivity` uses. I considered `isInstance`, which would also match subclasses. Then "return to X" would mean something different from "finish X", and a base class passed by mistake would match almost everything. Because of the exact-class match, `activityClass.cast(...)` in `findActivity` cannot fail. I also add a line of Javadoc to `finishActivity` saying it matches the exact class, so the shared rule is written down in one place that readers of the new methods will see.

`returnToActivity` works on the copy from `getActivityList()`, not on the live list. Finishing an activity can lead to teardown and so to `removeActivity`. With the copy, iteration stays safe however the framework schedules that, which is the same reason the existing methods walk the copy. It iterates `activities.subList(index + 1, activities.size())`. When the target is already on top, that range is empty and the call just returns true. Activities above the target that are already finishing get `finish()` called again. That is probably a no-op on the platform, and filtering them would only add noise.

Here is an example. Suppose the list is [MainActivity, NewsDetailsActivity, LoginActivity, SendCodeActivity]. Today, landing back on the details screen takes two calls, `finishActivity(LoginActivity.class)` and `finishActivity(SendCodeActivity.class)`, and the caller has to know both names. With the new code, `returnToActivity(NewsDetailsActivity.class)` finds index 1, finishes LoginActivity and SendCodeActivity, and returns true. MainActivity and the details screen stay. `returnToActivity(MyWalletActivity.class)` on the same list finds no match, finishes nothing, and returns false, so the caller can fall back to starting that screen fresh.

A second example shows the finishing rule. Take [MainActivity, AboutActivity, AboutActivity], where the top AboutActivity has already had `finish()` called but is not torn down yet. `findActivity(AboutActivity.class)` skips index 2 and returns the instance at index 1. `returnToActivity(AboutActivity.class)` targets index 1 and calls `finish()` again on the already-finishing top instance. Without the skip it would target index 2 and close nothing useful.

`finishAllExcept` is a plain loop over the copy that finishes anything whose class is not the given one. If several instances of the kept class are alive, all of them stay, which matches how `finishActivity` treats every instance of its class alike. If no instance of the class is alive, every activity is finished. Unlike `exit()`, it does not kill the process. I document that difference so nobody reaches for it as a softer exit.

Nothing existing changes. `getActivityList`, `getLatestActivity`, `finishActivity` and `exit` keep their bodies, so the upgrade manager, the detail screen, the crash handler and the test backend get what they get today. The class comment now mentions that the record is also used to unwind back to a given screen. Moving the existing flows over to the new methods is left for a later change, so that this one does not alter any screen's behaviour.

Tests should use the same setup as the existing application test. Start a few activities, call `returnToActivity` on a middle one, and assert that the list ends with it. Check that the method returns false and finishes nothing for a class that is not present. Finish the top instance of a duplicated class and check that `findActivity` and `returnToActivity` both pick the older live one. Finally, check that `finishAllExcept` leaves only the instances of the kept class.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app's start-up and keeps the live activities, oldest first. BaseActivity adds each one
- * when it is created and removes it on teardown.
+ * when it is created and removes it on teardown. The record is also used to look up a live screen
+ * and to unwind back to it by finishing whatever was created after it.
  */
 public class GlobalApplication extends BaseApplication {
 
@@ -80,9 +81,51 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The most recently created live instance of exactly the given class, or null. Instances that
+     * are already finishing are skipped.
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        List<Activity> activities = getApplication().activityList;
+        int index = indexOfLatest(activities, activityClass);
+        return index < 0 ? null : activityClass.cast(activities.get(index));
+    }
+
+    /**
+     * Finishes every live instance of exactly the given class; subclasses are not matched.
+     */
     public static void finishActivity(Class<?> activityClass) {
         for (Activity activity : getActivityList()) {
             if (activity.getClass().equals(activityClass)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity created after the newest live instance of exactly the given class,
+     * leaving that instance on top. Returns false, and finishes nothing, when no such instance is
+     * live.
+     */
+    public static boolean returnToActivity(Class<?> activityClass) {
+        List<Activity> activities = getActivityList();
+        int index = indexOfLatest(activities, activityClass);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : activities.subList(index + 1, activities.size())) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live activity that is not exactly of the given class. Unlike {@link #exit()},
+     * the process keeps running.
+     */
+    public static void finishAllExcept(Class<?> activityClass) {
+        for (Activity activity : getActivityList()) {
+            if (!activity.getClass().equals(activityClass)) {
                 activity.finish();
             }
         }
@@ -101,4 +144,17 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Position of the newest instance of exactly the given class that is not finishing, or -1.
+     */
+    private static int indexOfLatest(List<Activity> activities, Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
